The retry button in the cartoon kind list does nothing when its adapter has no show-all listener at the moment of the click. Even then, the click is still recorded as a retry report, so the analytics count retries that never happened. Screens that build the list without that listener have no way to react to a retry. The retry should accept an optional action to run in that case. A click should be reported only when something actually handled it. An unexpected argument shape on the join point should not cancel the retry.

The listener has one job. On a click that passes the interval check, it asks the owner adapter's show-all listener to reload, then records the click report tagged on the view. All of the deciding happens in aroundClick and retry. retry is a void method that looks up `FindCartoonKindAdapter.getShowAllListener(listener.owner)` and calls `onShowAll()` only when that is non-null. Its own comment admits that without a show-all listener the click "has no effect beyond the report".

That comment names two problems. First, a retry button that sometimes does nothing is a gap in the feature. The only way to react to a retry today is through the adapter's show-all listener, so a screen that has none has no hook at all. Second, aroundClick creates the report whatever retry did. retry returns nothing, so aroundClick cannot know that nothing happened. After a passing interval check, every click on a view tagged with a ReportViewClick under `R.id.report_event_click_tag` ends in `ReportData.getInstance().createClickData(...)`, including clicks that had no effect. The numbers then overstate how often a retry really happened.

There is a third, smaller weakness on the same path. aroundClick checks only that `proceedingJoinPoint.getArgs()` is non-null before it casts `getArgs()[0]` to View. An empty array throws ArrayIndexOutOfBoundsException, and a non-View first argument throws ClassCastException. Either one lands in the outer `catch (Throwable e)`, gets printed, and skips both the retry and the report. The view that onClick received is right there as a parameter. It is the natural thing to use when the arguments do not carry a View, and the existing comment already says the two are meant to be the same view.

The wanted behaviour is an optional action that the owning screen can supply when it builds the listener. retry should report back whether anything handled the click, and aroundClick should report only handled clicks. I will add a `Runnable fallback` as a final field and a second constructor that takes it. The existing one-argument constructor delegates with null, so every current `new FindCartoonRetryClickListener(adapter)` keeps behaving as it does now for the retry itself. Runnable comes from java.lang, so no new import is needed. The field is final like `owner` and is assigned once through the constructor chain.

I considered another shape: let aroundClick check for the show-all listener itself and decide there. That would split the one decision, "can anything react to this click", across two static methods. retry already owns that lookup, so it should own the answer. Changing retry's return type from void to boolean keeps it source-compatible for any code that calls it as a statement, because the result can simply be ignored. The parameters stay as they are, including the unused view and joinPoint, so the call shape does not move.

The order inside retry matters. The adapter's show-all listener still wins whenever it is present, so screens that have one behave exactly as before. Only when it is null does the fallback run. When both are absent, retry returns false. I keep calling `getShowAllListener` twice, as the current code does, rather than putting its result in a local variable. I would have to name its type, and that is declared in the adapter, not here.

In aroundClick the retry result decides the report. When retry returns false, the method returns before the report block, and the comment at that spot says why. Returning early avoids re-indenting the whole report block under a new condition. The early return sits inside the try, but that try has only a catch and no finally, so nothing else is skipped. The aspect comment above still holds: when the check fails, neither retry nor the report runs. When the check passes, the report now also depends on the retry having been handled.

For the argument shape, I will add a small static helper, clickedView. It returns the join point's first argument when the array is non-null, non-empty and holds a View, and otherwise returns the view onClick passed in. This replaces the two-branch cast, and its comment replaces the one claiming that "either branch passes that view". The report block keeps reading `proceedingJoinPoint.getArgs()` as it does today. The task does not ask to change which view the tag is read from, and that block already guards its own shape checks.

Take a list whose adapter has no show-all listener, built with the one-argument constructor, and a click on a view tagged with a ReportViewClick. Today, once the check passes, retry does nothing and `createClickData` is still called with the tag's event, page and position values. Under the new lines, retry returns false, aroundClick returns, and no report is created. Give the same list a fallback instead: the fallback runs, retry returns true, and the report is created exactly as it is today. With a show-all listener present, nothing changes in either case: `onShowAll()` runs and the report follows.

Now suppose the join point's arguments are an empty array. Today `getArgs()[0]` throws ArrayIndexOutOfBoundsException, the stack trace is printed, and neither retry nor report happens. Under the new lines, clickedView returns onClick's view and retry goes ahead. The report block then finds `args.length > 0` false and skips the report, which is the same guard it applies today. In normal use, onClick builds the join point from the view it received, so the arguments probably always hold that view and this path is rare.

A few edge cases are worth stating. If the fallback throws, the exception reaches the same outer catch that today prints a failing `onShowAll()`, and no report is made, just as when onShowAll throws. The show-all listener is read at click time, so a screen that later installs a show-all listener gets that listener in preference, with no re-wiring. The class header and the javadoc on aroundClick need to mention the fallback and the handled-only report so that they stay true.

A test should pin down four things. With neither a show-all listener nor a fallback, a passing click runs nothing and creates no report, even on a tagged view. With only a fallback, the fallback runs once and the report is created. With both, only `onShowAll()` runs. clickedView returns the first argument when it is a View, and the passed view for a null array, an empty array or a non-View first argument. A separate check that retry returns true or false in those same cases keeps aroundClick's gate honest.

@@ -1,8 +1,9 @@
 /*
  * Handles the retry click in the cartoon kind list by calling onShowAll on the owner adapter's
- * show-all listener, throttled through ClickIntervalAop. onClick wraps the view in a join point
- * and passes it, with the cached ClickInterval annotation, to aroundClick. aroundClick calls retry
- * only when the interval check passes, then records any click report tagged on the view.
+ * show-all listener, or an optional fallback action when the adapter has none, throttled through
+ * ClickIntervalAop. onClick wraps the view in a join point and passes it, with the cached
+ * ClickInterval annotation, to aroundClick. aroundClick calls retry only when the interval check
+ * passes, then records any click report tagged on the view, but only when the retry was handled.
  */
 package app.ui.adapter.click;
 
@@ -23,13 +24,26 @@
 public class FindCartoonRetryClickListener implements View.OnClickListener {
     public final FindCartoonKindAdapter owner;
     /**
+     * Runs on a retry click when the owner adapter has no show-all listener; may be null.
+     */
+    public final Runnable fallback;
+    /**
      * Shared by all instances and assigned by initJoinPoints from the static initializer.
      */
     public static JoinPoint.StaticPart clickJoinPoint = null;
     public static Annotation clickAnnotation;
 
     public FindCartoonRetryClickListener(FindCartoonKindAdapter owner) {
+        this(owner, null);
+    }
+
+    /**
+     * Creates a listener that runs fallback when the owner adapter has no show-all listener at
+     * the time of the click. A null fallback keeps the click a no-op in that case.
+     */
+    public FindCartoonRetryClickListener(FindCartoonKindAdapter owner, Runnable fallback) {
         this.owner = owner;
+        this.fallback = fallback;
     }
 
     @ClickInterval(500)
@@ -59,7 +73,8 @@
     }
 
     /**
-     * Runs the click only when the interval check passes, then reports a tagged click.
+     * Runs the click only when the interval check passes, then reports a tagged click if the
+     * retry was handled by the show-all listener or the fallback.
      */
     public static final void aroundClick(FindCartoonRetryClickListener listener, View view, JoinPoint joinPoint, ClickIntervalAop aop, ProceedingJoinPoint proceedingJoinPoint, ClickInterval interval) {
         long value = interval.value();
@@ -78,12 +93,12 @@
         boolean passed = ClickIntervalAop.ajc$inlineAccessMethod$com_xiaomi_evrifen_base_aop_ClickIntervalAop$com_xiaomi_evrifen_base_aop_ClickIntervalAop$check(aop, value, target);
         if (passed) {
             try {
-                if (proceedingJoinPoint.getArgs() != null) {
-                    // The join point's arguments carry the same view that onClick received, so
-                    // either branch passes that view.
-                    retry(listener, (View) proceedingJoinPoint.getArgs()[0], proceedingJoinPoint);
-                } else {
-                    retry(listener, view, proceedingJoinPoint);
+                // The join point's arguments normally carry the same view that onClick received;
+                // clickedView falls back to that view when they do not.
+                boolean handled = retry(listener, clickedView(proceedingJoinPoint, view), proceedingJoinPoint);
+                if (!handled) {
+                    // Nothing reacted to the click, so it is not reported as a retry.
+                    return;
                 }
 
                 try {
@@ -105,12 +120,36 @@
 
     }
 
-    public static final void retry(FindCartoonRetryClickListener listener, View view, JoinPoint joinPoint) {
-        // Without a show-all listener, the click has no effect beyond the report.
+    /**
+     * Asks the owner adapter's show-all listener to reload, or runs the fallback when there is no
+     * such listener. Returns whether anything handled the click.
+     */
+    public static final boolean retry(FindCartoonRetryClickListener listener, View view, JoinPoint joinPoint) {
         if (FindCartoonKindAdapter.getShowAllListener(listener.owner) != null) {
             FindCartoonKindAdapter.getShowAllListener(listener.owner).onShowAll();
+            return true;
         }
 
+        // Without a show-all listener, only the fallback can react; with neither, the click has
+        // no effect and is not reported.
+        if (listener.fallback != null) {
+            listener.fallback.run();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Picks the view to retry with: the join point's first argument when it is a View, otherwise
+     * the view onClick received.
+     */
+    public static final View clickedView(ProceedingJoinPoint proceedingJoinPoint, View view) {
+        Object[] args = proceedingJoinPoint.getArgs();
+        if (args != null && args.length > 0 && args[0] instanceof View) {
+            return (View) args[0];
+        }
+        return view;
     }
 
     static {
